Building the PSTN backup configuration costs far more than it should. Each time a global configuration response is parsed, the entire response is turned into text and parsed back, although only the Spidr section matters. That cost is paid even when the section has no configuration array and the stored primary configuration is simply returned. This runs on a phone during connect and registration, so the waste delays startup and creates garbage. Reduce the copying to what the backup configuration really needs. The resulting configurations must stay the same, and the caller's response must remain untouched.

The PSTN parse wants to overlay some fields on the Spidr section without disturbing the JSON it was given. Today it gets that safety by calling `new JSONObject(data.toString())` on the whole response and then taking `spidr_configuration` out of the copy. Everything in the response is therefore written out as a string and tokenised again, including top-level keys that this method never reads, and all of it that the returned configuration does not hold becomes garbage as soon as the method returns.

The order makes it worse. The copy comes first, and only afterwards does the code ask for the `configuration` array. If the array is missing, `getJSONArray` throws and the comment there says the stored primary config is returned, so the full round trip has bought nothing. When the array does exist, all its entries are copied too, although the type check lets only `pstn` entries contribute fields.

This is not a tight loop, but it is as hot as this code gets: it runs on every configuration response. `ConnectResponseHandler` calls `parseSpidrConfiguration`, `parsePstnSpidrConfiguration` and `parseKandyConfiguration` one after another on the same result, so the connect path pays for the extra parse on top of the normal work. The cost also grows with parts of the response that have nothing to do with PSTN.

My approach is to read from the caller's object and copy late. The section is looked up directly in `data`, which is a plain read, and the `configuration` array is looked up in that section before any copying. Only when the array is there do I copy the section, leaving the array itself out, and inside the loop I copy an entry only once its type has matched. The merge target and the merged entry are then both private to this method, which is all the original full copy was protecting.

The tempting alternative is to drop serialisation altogether and put the section's values into a fresh `JSONObject`. That is cheaper still, but nested objects would then be shared between the caller's data and the merged section. The audio codec configuration is probably kept as a raw object by the parser, so the primary and backup configs could end up holding the same mutable instance. A round trip can also normalise numbers: on Android a double 1.0 is written as 1, so a version sent unquoted could read differently in the backup config. Keeping the round trip, but on a much smaller object, avoids both questions.

Leaving the array out of the copied section is safe as long as the field parser does not look at `configuration`. As far as I know it reads only the individual Spidr settings, but that is worth confirming while making the change. If a `pstn` entry happens to carry a key called `configuration`, it is still put on the merged object as before, and the array being iterated is held in its own variable, so the loop is unaffected.

Take a response whose Spidr section has `REST_server_port` 443 and a `configuration` array with one `pstn` entry holding `REST_server_port` 8443 and one entry of another type. Under the present lines the whole response, both entries included, is serialised and parsed, and the backup port becomes 8443. Under the new lines the text that is parsed back is the section without its array, so just the port 443 here, plus the single `pstn` entry. The port is still 8443, and the other entry costs only its type lookup.

Now take the same section with no `configuration` key. At present the full copy is built, `getJSONArray` throws, and the stored primary config comes back. Afterwards the same exception is thrown from the same kind of lookup on the caller's section, so the fallback is reached before a single character is serialised. A missing or non-object `spidr_configuration` still fails in the first `try` and is still logged there. A null `data` still fails with a null dereference, just on `getJSONObject` instead of `toString`.

The last step needs a small adjustment, because `parseSpidrConfiguration` takes an object that contains the section rather than the section itself. With the full copy gone, `copyData` becomes an otherwise empty object holding just the merged section. I prefer that to splitting the parser so that it accepts the section directly: the wrapper costs one tiny object, and the merged copy keeps going through exactly the same entry point as the primary config.

A test should compare the text of `data` before and after the call to show that the input is untouched, including when a `pstn` entry overrides a key that the section already has. It should also check the 443 and 8443 case, two `pstn` entries where the later one wins, an array with no `pstn` entry, and a section without the array returning the stored primary config. One more case is worth pinning down: a nested object in the section must not be the same instance in the backup config as in the caller's data.

@@ -493,13 +493,11 @@
 			.getAccessSettings()
 			.getPrimaryConfig();
     	
-    	// The merge is done on a copy made by serialising data and parsing it back, so the
-    	// caller's data and its spidr_configuration object are never changed.
-    	JSONObject copyData;
-    	JSONObject spidrJsonData;
+    	// This is the caller's own spidr_configuration object. It is only read here; the merge
+    	// below is done on a copy, so the caller's data is never changed.
+    	JSONObject sourceSpidrJson;
     	try {
-    		copyData = new JSONObject(data.toString());
-    		spidrJsonData = copyData.getJSONObject(GLOBAL_CONFIGURATION_SPIDR_CONFIGURATION);
+    		sourceSpidrJson = data.getJSONObject(GLOBAL_CONFIGURATION_SPIDR_CONFIGURATION);
     	} catch (JSONException e) {
         	KandyLog.logWarn(TAG, "parseResponse:  " + e.getLocalizedMessage());
         	KandyLog.logWarn(TAG, "parseResponse:  missing spidrConfiguration in JSON data");
@@ -510,8 +508,10 @@
     	
     	try {
 	    	// If the configuration array is missing, the JSONException skips to the catch below
-	    	// and the stored primary config is returned.
-	    	JSONArray configurationArray = spidrJsonData.getJSONArray(GLOBAL_CONFIGURATION_SPIDR_CONFIGURATION_CONFIG_JSONARRAY_NAME);
+	    	// and the stored primary config is returned. The lookup comes before the copy, so
+	    	// that path copies nothing.
+	    	JSONArray configurationArray = sourceSpidrJson.getJSONArray(GLOBAL_CONFIGURATION_SPIDR_CONFIGURATION_CONFIG_JSONARRAY_NAME);
+	    	JSONObject spidrJsonData = copyWithoutConfigurationArray(sourceSpidrJson);
 	    	
 	    	// Look for PSTN entries in the configuration array
 	    	for (int i = 0; i < configurationArray.length(); i++) {
@@ -525,6 +525,9 @@
 	    		// REST_server_port 443 at the top and 8443 in a pstn entry yields 8443 in the
 	    		// backup config.
 	    		if(type.equals(GLOBAL_CONFIGURATION_SPIDR_CONFIGURATION_CONFIG_JSONARRAY_TYPE_PSTN)) {
+	    			// Only a matching entry is copied. The copy keeps its nested objects from
+	    			// being shared between the caller's data and the backup config.
+	    			tmpObj = new JSONObject(tmpObj.toString());
 	    			Iterator<String> keys = tmpObj.keys();
 	    			
 	    			// Put all fields from pstn object to main spidrJsonData Object
@@ -560,7 +563,9 @@
 	    		}
 	    	}
 	    	
-	    	// Refresh data in copyData
+	    	// parseSpidrConfiguration looks the section up by its key, so the merged section is
+	    	// wrapped in an otherwise empty object
+	    	JSONObject copyData = new JSONObject();
 	    	copyData.put(GLOBAL_CONFIGURATION_SPIDR_CONFIGURATION, spidrJsonData);
 	    	
 	    	// The merged copy goes through the same parser as the primary config. Fields that no
@@ -575,6 +580,25 @@
         }
     }
    
+    /**
+     * Returns an independent copy of the given spidr_configuration object without its
+     * configuration array. The array is left out before serialising, so its entries are neither
+     * written out nor parsed again. The copy shares no nested objects with the source.
+     */
+    private static JSONObject copyWithoutConfigurationArray(JSONObject spidrConfiguration) throws JSONException {
+        JSONObject section = new JSONObject();
+        Iterator<String> keys = spidrConfiguration.keys();
+
+        while(keys.hasNext()) {
+            String key = keys.next();
+
+            if(!key.equals(GLOBAL_CONFIGURATION_SPIDR_CONFIGURATION_CONFIG_JSONARRAY_NAME)) {
+                section.put(key, spidrConfiguration.get(key));
+            }
+        }
+        return new JSONObject(section.toString());
+    }
+
     /**
      * Parsing JSONObject from a response which should be in according format.
      * @param data JSONObject that contains data from HTTP response in JSON Format.
